The play button in the video gallery does not open the video whose card was tapped. It lists the videos folder again, twice on every tap, and takes the entry at the card's position. The name, duration, thumbnail and share button all use the adapter's own list. If the two lists ever differ in order or length, play opens a different file from the one shown, or fails. This can happen after a delete, or when the screen filters or sorts its list. Every control on a card should act on the same file, and the comments describing this should stay accurate.

In getView, each card shows data for one entry of paths. The name comes from a File built on it, the duration from MediaMetadataRetriever, and the thumbnail from Glide, and the share listener passes the same entry to shareVideo. The play listener is the odd one out. It calls Utils.listVideosInFolder on the app's videos folder and indexes the result with the cell's position. It does this twice: once to build playvideoPath and again to build the Uri passed to the Intent constructor. It then calls setDataAndType with playvideoPath anyway, which replaces whatever data the constructor set. It also builds a Bundle, stores the path under "key", and never passes it anywhere.

This matters because paths is not guaranteed to match a fresh folder listing. The adapter keeps the caller's list, and VideoOptionsListener and DeleteConfirmListener remove entries from it by position before calling notifyDataSetChanged. The header comment admits the weakness: both lists "must list in the same order for the tapped video to open". Take paths as [a.mp4, b.mp4, c.mp4]. Suppose b is removed from paths, but a fresh listing still holds [a.mp4, b.mp4, c.mp4], perhaps because the file is not yet gone or the listing orders things differently. The card now at position 1 shows c.mp4, yet play opens b.mp4. If the listing is shorter than paths, get(position) throws. With the change, the card at position 1 plays c.mp4 because it reads the same entry it displays.

I will bind the entry once at the top of the per-item work, as a final local videoPath. Every part of the cell then uses that local: the name, the retriever's data source, the Log line, the Glide load, and both click listeners. The duplicated this.paths.get(position) calls go away, and so does the second folder listing. The play intent becomes a plain VIEW intent whose data and type come from one setDataAndType call. It passes through the same chooser titled "Play video", and MycreationActivity.creationFlag is still set to true first. The unused Bundle and its import go too.

Another option is to keep the folder listing in the play listener, list once into a local, and index that. That would remove the duplicated call but keep the mismatch the header warns about, so it fixes the wrong thing. Reading paths inside each onClick, as share does today, is also possible. But once the value is a captured local, the listeners do not need the extra adapter fields that hold VideoGallary_Adapter.this. They can call VideoGallary_Adapter.this directly, which is shorter and means the same thing.

One subtle difference applies to share. Today it reads paths at click time. After the change it uses the value captured when the cell was bound. Deletions already call notifyDataSetChanged, which rebinds the visible cells, so in normal use the two agree. Where they could differ, in the gap before a rebind, the captured value is the file the card is actually showing, which is the better answer. shareVideo keeps its public signature and behaviour, so VideoOptionsListener and anything else that calls it are unaffected.

Entries in paths are probably the same kind of plain filesystem path that listVideosInFolder returns. MycreationActivity builds the adapter from its videoPaths, which is most likely filled from that listing. In that case Uri.parse receives the same kind of string for play as before, and when the lists agree the chosen file is identical. That still has to be checked against how videoPaths is filled, but nothing in the adapter depends on it beyond the play intent.

The header comment has to change: its sentence about play re-listing the folder becomes false. It should say instead that every control on a card reads the same entry of paths. The inline comments on the share and play listeners also need to describe the bound file rather than the position or the re-listing. The Utils import stays because formatTimestamp is still used elsewhere in the class. Nothing under MycreationActivity's construction of the adapter changes: the constructor, getCount, getItem and the paths field are untouched.

A test should build the adapter on a list whose order differs from the folder's listing. It should bind a cell, click play, and assert that the chooser's inner intent carries the path shown in that cell's name text. A second case should remove an entry from the list, rebind, and check that play and share on the same card both target the entry now displayed.

@@ -2,8 +2,8 @@
  * Lists saved videos as cards half the screen wide, each with name, duration, thumbnail and play,
  * share and menu buttons. The paths list is the shared state: VideoOptionsListener and
  * DeleteConfirmListener reach it through this adapter, delete by position and call
- * notifyDataSetChanged. Play finds its file by listing the app's videos folder again rather than
- * reading paths, so both must list in the same order for the tapped video to open. Share scans the
+ * notifyDataSetChanged. Name, duration, thumbnail, play and share all read the same entry of paths
+ * for their cell, so every control on a card acts on the file it shows. Share scans the
  * file with the media scanner first and starts the chooser only once the scan hands back a Uri.
  */
 package com.galdeto.newphotovideo.videoeditor.Adapter;
@@ -14,7 +14,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -95,12 +94,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(new File(this.paths.get(position)).getName());
+        // Every part of the cell reads this one entry, so they all show and act on the same file.
+        final String videoPath = this.paths.get(position);
+        holder.nameText.setText(new File(videoPath).getName());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Metadata is read synchronously on every bind. Any failure, including a missing value
         // (parseLong throws on null), shows "unknown".
         try {
-            retriever.setDataSource(this.activity, Uri.parse(this.paths.get(position)));
+            retriever.setDataSource(this.activity, Uri.parse(videoPath));
             holder.durationText.setText(Utils.formatTimestamp(Long.parseLong(retriever.extractMetadata(9))));
         } catch (Exception e) {
             holder.durationText.setText("unknown");
@@ -112,35 +113,28 @@
             }
         }
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            VideoGallary_Adapter adapter = VideoGallary_Adapter.this;
-
             public void onClick(View v) {
-                // Shares the file at this cell's position.
-                this.adapter.shareVideo("Diversity", this.adapter.paths.get(position));
+                // Shares the file bound to this cell.
+                VideoGallary_Adapter.this.shareVideo("Diversity", videoPath);
             }
         });
         holder.playButton.setOnClickListener(new View.OnClickListener() {
-            VideoGallary_Adapter adapter = VideoGallary_Adapter.this;
-
             public void onClick(View v) {
-                // The folder is listed again and indexed by this cell's position; the static
-                // creationFlag on MycreationActivity is set before the player starts.
-                String playvideoPath = (String) Utils.listVideosInFolder(Utils.appFolderName + "/" + Utils.videosFolder).get(position);
+                // Plays the file bound to this cell; the static creationFlag on
+                // MycreationActivity is set before the player starts.
                 MycreationActivity.creationFlag = true;
-                Bundle b = new Bundle();
-                b.putString("key", playvideoPath);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) Utils.listVideosInFolder(Utils.appFolderName + "/" + Utils.videosFolder).get(position)));
-                intent.setDataAndType(Uri.parse(playvideoPath), "video/*");
-                this.adapter.activity.startActivity(Intent.createChooser(intent, "Play video"));
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(Uri.parse(videoPath), "video/*");
+                VideoGallary_Adapter.this.activity.startActivity(Intent.createChooser(intent, "Play video"));
             }
         });
         // A new options listener on each bind carries the current position, so the menu acts on
         // the row now shown.
         holder.menuButton.setOnClickListener(new VideoOptionsListener(this, position));
 
-        Log.i("imagpath", "path-->" + this.paths.get(position));
+        Log.i("imagpath", "path-->" + videoPath);
         // Glide loads a frame from the video file as the thumbnail.
-        Glide.with(this.activity).load(this.paths.get(position)).into(holder.thumbnail);
+        Glide.with(this.activity).load(videoPath).into(holder.thumbnail);
         System.gc();
         return convertView;
     }
